The policy loads its grants from the security policy config only once, during activation. Once the application is running there is no way to pick up an edited config short of restarting the process. Calling the standard Policy refresh on it does nothing.

Refresh should re-read the config and bring the configured grants in line with it. Grants that are no longer listed should go away, changed ones should be replaced and new ones added. Grants created at run time through the managed API must survive.

A refresh that fails must leave the current grants untouched. A configured grant must never silently take over a run-time grant's name.

Today the only path from config to grants is activate. It reads the SecurityPolicyConfig, builds a GrantSpec for each GrantConfig, and passes it to createGrant, which stores the IGrant in grantMap under the grant's own name. After that, grantMap changes only through createGrant and removeGrant. ChassisPolicy extends java.security.Policy but does not override refresh(), so it inherits the base method, which does nothing. An operator who edits the config file has no way to make a running instance use it.

The main difficulty is that grantMap mixes two kinds of entries. Some come from the config and others were created at run time. Once stored, nothing records where an entry came from. A refresh that cleared the map and reloaded the config would wipe out run-time grants. A refresh that only called createGrant for each configured grant would fail on the first name that is already present, because putIfAbsent rejects it. So the policy has to remember which names it loaded from config. I will keep that set as a field next to grantMap, backed by ConcurrentHashMap.newKeySet(), and fill it in during activation.

Recording the names in activate needs the stored grant's name, not the spec's name. The map key is grant.getName(), and the existing comment already points out that it is not necessarily the same string as spec.getName(). createGrant returns void, so I am moving its body into a private addGrant that returns the IGrant. The public createGrant keeps its signature and now just delegates to addGrant. The activate loop records addGrant(spec).getName() in the set. The comment on activating = true mentions createGrant by name, so I will update it to say addGrant.

refresh() first calls checkActivated and checkPermission, the same guards that createGrant and removeGrant use. A refresh before activation therefore raises IllegalStateException. With a security manager present, the caller needs SecurityPermission "setPolicy". The refresh then re-reads the policy config through getConfig with the same default-if-absent behaviour that activate uses. It builds the complete new set of configured grants in a LinkedHashMap before touching grantMap. If any step fails, the exception is wrapped in PolicyException and nothing has changed. That covers an unreadable config, an invalid spec rejected by factory.newGrant, or a name clash. I wrap the failure the same way activate does, so callers see one exception type. The message is a literal string, as in checkActivated, because there is no refresh message in the message list to reuse.

A name clash can happen in two ways. A name repeated within the config is an error, just as it is during activation. The new map's putIfAbsent detects this. The other case is a configured name that is currently held by a run-time grant, meaning it is in grantMap but not in the configured set. Replacing that grant would quietly swap an API-created grant for a config one, so this is also GrantAlreadyExistsException, using the same grant__0__already_exists message as createGrant.

If the new grants build cleanly, the refresh applies them in two steps. Configured names that are missing from the new map are removed from grantMap. Then putAll stores the new grants, replacing old configured grants of the same name one entry at a time. Finally the configured set is cleared and refilled from the new key set.

Concurrency needs some care. The class says it is thread safe, and a refresh is a compound operation across grantMap and the name set. I am making refresh, removeGrant and the new addGrant synchronized on the policy, so the three mutators cannot interleave. Without this, a createGrant could slip in between the clash check and putAll, and putAll would then overwrite the fresh run-time grant. getPermissions and implies stay lock-free and keep reading the ConcurrentHashMap directly, so permission checks never wait on a refresh. As a result, a check that runs during a refresh may see a mix of old and new configured grants, or briefly see neither for a grant being dropped. That matches what the getPermissions comment already allows for concurrent add and remove, and I will note it next to the apply step.

removeGrant also has to keep the name set correct. If a configured grant is removed at run time and its name stays in the set, the set claims a name that has no entry in the map. A later createGrant under that name would then produce a run-time grant that looks configured, and the next refresh would replace it. So removeGrant drops the name from the set too. If the config still lists that grant, the next refresh adds it back as configured, because the name is no longer in grantMap and so cannot clash. That seems like the right reading of "reload the config". I will say so in removeGrant's comment.

Some things are deliberately left alone. refresh keeps the existing factory, so the key store loaded at activation stays in place. A changed keyStore entry in the policy config, or a changed security config, has no effect until restart. The enabled flag is not re-applied either, so refresh neither installs nor removes a security manager. Both of these go in the method's javadoc so nobody assumes otherwise. Reloading the key store would mean rebuilding the factory and revalidating every run-time grant against it, which is a separate and larger job.

Here is an example. Suppose activation loaded config grants "a" and "b", and a caller later created "x" through createGrant. The config is then edited to list "a" (with a changed code base) and "c". Under the present lines, Policy.getPolicy().refresh() returns and the map still holds a, b and x with the old code base on a. Under the new lines the map holds a new "a" with the new code base, "c", and the untouched "x". The grant "b" is gone, and the configured set is {a, c}.

A second example: the edited config lists "a" and "x". Under the present lines nothing happens. Under the new lines, building the grants reaches "x", finds it in grantMap but not in the configured set, and throws GrantAlreadyExistsException. refresh turns that into PolicyException, and grantMap and the configured set keep exactly what they held before.

The change needs new java.util imports for Map, LinkedHashMap and Set. I will also add a paragraph to the class javadoc so that the refresh behaviour, and the guarantee that run-time grants survive it, is documented where readers of the class will look. Callers that build the policy and call activate, createGrant, implies or getPermissions keep the same signatures and the same results. In particular, createGrant still throws the same exceptions in the same order, because addGrant runs the exact body it used to.

Tests should pin down the following. A refresh after editing the config drops unlisted configured grants, replaces changed ones and adds new ones, and implies reflects each of these. A grant created through createGrant survives a refresh. A config name that collides with a run-time grant fails with PolicyException and leaves the permissions unchanged. A duplicate name inside the config behaves the same way. A configured grant removed at run time returns after refresh. refresh before activate throws IllegalStateException.

@@ -40,6 +40,9 @@
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.security.SecurityPermission;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,6 +52,10 @@
 /**
  * <p>
  * Implements the Java security policy.
+ * </p>
+ * <p>
+ * Grants listed in the security policy config can be reloaded at run time with {@link #refresh()}. Grants created
+ * through {@link #createGrant(GrantSpec)} are kept across a refresh.
  * </p>
  * <p>
  * Thread safe.
@@ -69,6 +76,11 @@
      * Map used to store grants.
      */
     private final ConcurrentMap<String, IGrant> grantMap = new ConcurrentHashMap<>();
+    /**
+     * Names of the grants that were loaded from the security policy config. Only these grants are replaced or
+     * dropped by a refresh.
+     */
+    private final Set<String> configuredGrantNames = ConcurrentHashMap.newKeySet();
     /**
      * Reference to the configuration directory.
      */
@@ -121,7 +133,7 @@
 
     public void activate() {
         try {
-            // Set first so that checkActivated lets createGrant run for the configured grants
+            // Set first so that checkActivated lets addGrant run for the configured grants
             // before activated is true.
             activating = true;
             // Both configs fall back to default beans when absent. Any other config error aborts
@@ -132,10 +144,11 @@
             factory = (factory == null) ? newGrantFactory(config, keystoreConfig, resolver) : factory;
 
             // Grants are created in config order. A repeated name raises
-            // GrantAlreadyExistsException, which aborts activation.
+            // GrantAlreadyExistsException, which aborts activation. Their names are remembered so that a
+            // refresh can tell them from grants created at run time.
             for (GrantConfig grantConfig : config.getGrantConfigs()) {
                 GrantSpec spec = newGrantSpec(grantConfig);
-                createGrant(spec);
+                configuredGrantNames.add(addGrant(spec).getName());
             }
             // The policy is installed only after all configured grants are loaded, and before the
             // security manager is enabled. Once checks begin, they are answered by these grants.
@@ -159,6 +172,224 @@
     }
 
     public void createGrant(GrantSpec spec) throws GrantAlreadyExistsException, InvalidGrantException,
+            PolicyException {
+        addGrant(spec);
+    }
+
+    public void enableSecurityManager() {
+        checkActivated();
+        // An already installed security manager is kept as is.
+        if (System.getSecurityManager() == null) {
+            System.setSecurityManager(new SecurityManager());
+        }
+    }
+
+    @Override
+    public PermissionCollection getPermissions(ProtectionDomain domain) {
+        // Built fresh on each call from the live map. With no grants, the result is empty and
+        // implies nothing. Concurrent add or remove may or may not be seen by an ongoing
+        // iteration.
+        Permissions permissions = new Permissions();
+        for (IGrant grant : grantMap.values()) {
+            grant.grantPermissions(domain, permissions);
+        }
+        return permissions;
+    }
+
+    @Override
+    public PermissionCollection getPermissions(CodeSource codeSource) {
+        // The domain has no static permissions, so only the code source is available to the
+        // grants.
+        return getPermissions(new ProtectionDomain(codeSource, null));
+    }
+
+    @Override
+    public boolean implies(ProtectionDomain domain, Permission permission) {
+        // No caching: every check walks all grants.
+        return getPermissions(domain).implies(permission);
+    }
+
+    /**
+     * Reloads the grants listed in the security policy config. Configured grants that are no longer listed are
+     * dropped, listed ones are replaced and new ones are added. Grants created at run time are kept. The key store
+     * loaded on activation is kept, and the security manager is neither installed nor removed.
+     *
+     * @throws PolicyException if the config cannot be read or a grant cannot be built; no grant is changed then.
+     */
+    @Override
+    public synchronized void refresh() {
+        checkActivated();
+        checkPermission();
+        Map<String, IGrant> grants;
+        try {
+            SecurityPolicyConfig config = getConfig(configRoot, ConfigNames.DEFAULT, SecurityPolicyConfig.class, true);
+            grants = newConfiguredGrants(config);
+        } catch (Exception e) {
+            throw new PolicyException("Failed to refresh chassis policy", e);
+        }
+        // Configured grants that are no longer listed are dropped first; the rest are replaced one by one, so a
+        // concurrent check may see a mix of old and new configured grants.
+        for (String name : configuredGrantNames) {
+            if (!grants.containsKey(name)) {
+                grantMap.remove(name);
+            }
+        }
+        grantMap.putAll(grants);
+        configuredGrantNames.clear();
+        configuredGrantNames.addAll(grants.keySet());
+    }
+
+    public synchronized void removeGrant(String name) {
+        checkActivated();
+        checkPermission();
+        // Removing an unknown name does nothing. A removed configured grant comes back on the next refresh if the
+        // config still lists it.
+        grantMap.remove(name);
+        configuredGrantNames.remove(name);
+    }
+
+    /**
+     * Activates the protected mode.
+     */
+    protected void activateSecurityManager() {
+        enableSecurityManager();
+    }
+
+    /**
+     * Activates the security policy.
+     */
+    protected void activatePolicy() {
+        // When a security manager is present, Policy.setPolicy itself requires SecurityPermission
+        // "setPolicy".
+        Policy.setPolicy(this);
+        LOGGER.info(IMessagesList.Messages.security_policy_has_activated());
+    }
+
+    private <T> T getConfig(Path configDir, String name, Class<T> clazz, boolean createDefaultIfAbsent)
+            throws PolicyException {
+        IConfigurator<T> configurator;
+        try {
+            // A new YAML factory is created per call over the given directory.
+            IConfiguratorFactory configuratorFactory = new YamlConfiguratorFactory(configDir);
+            configurator = configuratorFactory.getConfigurator(name, clazz);
+        } catch (ConfigException e) {
+            throw new PolicyException(IMessagesList.Messages.failed_to_get_configurator(), e);
+        }
+
+        try {
+            return configurator.getConfig();
+        } catch (ConfigNotFoundException e) {
+            // Only a missing config is replaced by a default. Other errors from getConfig
+            // propagate.
+            if (!createDefaultIfAbsent) {
+                throw e;
+            }
+            return configurator.createJavaBean(clazz);
+        }
+    }
+
+    private IGrantFactory newGrantFactory(SecurityPolicyConfig config, SecurityConfig keystoreConfig,
+                                          IResolver resolver) {
+        try {
+            KeyStore keyStore = null;
+
+            String keyStoreName = config.getKeyStore();
+            // A key store is loaded only when the policy config names one; otherwise the factory
+            // gets null.
+            if (keyStoreName != null) {
+                keyStore = getKeyStore(resolver, keystoreConfig, keyStoreName);
+            }
+            return new GrantFactory(resolver, keyStore);
+        } catch (Exception e) {
+            throw new PolicyException(IMessagesList.Messages.failed_to_create_grant_factory(), e);
+        }
+    }
+
+    private KeyStore getKeyStore(IResolver resolver, SecurityConfig config, String name) {
+        KeyStoreConfig keyStoreConfig = getKeyStoreConfig(config, name);
+
+        KeyStore keyStore = getKeyStoreInstance(keyStoreConfig);
+
+        loadKeyStoreContent(resolver, keyStoreConfig, keyStore);
+        return keyStore;
+    }
+
+    /**
+     * Returns key store configuration from the security config.
+     *
+     * @param config Security config.
+     * @param name   Name of config.
+     * @return KeyStore config
+     */
+    private KeyStoreConfig getKeyStoreConfig(SecurityConfig config, String name) throws PolicyException {
+        KeyStoreConfig storeConfig = config.getKeyStoreConfig(name);
+        if (storeConfig == null) {
+            // A named key store that is absent from the security config is an error, not a
+            // fallback to none.
+            throw new PolicyException(IMessagesList.Messages.key_store__0__not_found(name));
+        }
+        return storeConfig;
+    }
+
+    /**
+     * Returns key store instance.
+     *
+     * @param config KeyStore config
+     * @return KeyStore instance
+     * @throws PolicyException if key store instance is failed.
+     */
+    private KeyStore getKeyStoreInstance(KeyStoreConfig config) throws PolicyException {
+        String type = config.getType();
+        if (type == null) {
+            // With no type configured, the platform default key store type is used.
+            type = KeyStore.getDefaultType();
+        }
+        String provider = config.getProvider();
+        try {
+            KeyStore store;
+            // With no provider, any registered provider supporting the type is accepted.
+            if (provider != null) {
+                store = KeyStore.getInstance(type, provider);
+            } else {
+                store = KeyStore.getInstance(type);
+            }
+            return store;
+        } catch (KeyStoreException | NoSuchProviderException e) {
+            throw new PolicyException(IMessagesList.Messages.failed_to_get_key_store_instance(), e);
+        }
+    }
+
+    /**
+     * Loads key store content.
+     *
+     * @param resolver  Path resolver
+     * @param config    KeyStore config
+     * @param keyStore  KeyStore instance
+     * @throws SecurityException if loading key store file is failed.
+     */
+    private void loadKeyStoreContent(IResolver resolver, KeyStoreConfig config, KeyStore keyStore)
+            throws PolicyException {
+        try {
+            // The file path may only use the variables the resolver exposes.
+            String keyStoreFile = resolver.resolve(config.getFile());
+
+            try (InputStream stream = new BufferedInputStream(new FileInputStream(keyStoreFile))) {
+                // The password must be configured, since it is dereferenced unconditionally. The
+                // stream is closed even when loading fails.
+                keyStore.load(stream, config.getPassword().toCharArray());
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new SecurityException(IMessagesList.Messages.failed_to_load_key_store_content(), e);
+        }
+    }
+
+    /**
+     * Builds a grant from the specification and stores it under the grant's name.
+     *
+     * @param spec Grant specification.
+     * @return The stored grant.
+     */
+    private synchronized IGrant addGrant(GrantSpec spec) throws GrantAlreadyExistsException, InvalidGrantException,
             PolicyException {
         checkActivated();
         checkPermission();
@@ -170,181 +401,30 @@
         if (grantMap.putIfAbsent(grant.getName(), grant) != null) {
             throw new GrantAlreadyExistsException(IMessagesList.Messages.grant__0__already_exists(spec.getName()));
         }
-    }
-
-    public void enableSecurityManager() {
-        checkActivated();
-        // An already installed security manager is kept as is.
-        if (System.getSecurityManager() == null) {
-            System.setSecurityManager(new SecurityManager());
-        }
-    }
-
-    @Override
-    public PermissionCollection getPermissions(ProtectionDomain domain) {
-        // Built fresh on each call from the live map. With no grants, the result is empty and
-        // implies nothing. Concurrent add or remove may or may not be seen by an ongoing
-        // iteration.
-        Permissions permissions = new Permissions();
-        for (IGrant grant : grantMap.values()) {
-            grant.grantPermissions(domain, permissions);
-        }
-        return permissions;
-    }
-
-    @Override
-    public PermissionCollection getPermissions(CodeSource codeSource) {
-        // The domain has no static permissions, so only the code source is available to the
-        // grants.
-        return getPermissions(new ProtectionDomain(codeSource, null));
-    }
-
-    @Override
-    public boolean implies(ProtectionDomain domain, Permission permission) {
-        // No caching: every check walks all grants.
-        return getPermissions(domain).implies(permission);
-    }
-
-    public void removeGrant(String name) {
-        checkActivated();
-        checkPermission();
-        // Removing an unknown name does nothing.
-        grantMap.remove(name);
-    }
-
-    /**
-     * Activates the protected mode.
-     */
-    protected void activateSecurityManager() {
-        enableSecurityManager();
-    }
-
-    /**
-     * Activates the security policy.
-     */
-    protected void activatePolicy() {
-        // When a security manager is present, Policy.setPolicy itself requires SecurityPermission
-        // "setPolicy".
-        Policy.setPolicy(this);
-        LOGGER.info(IMessagesList.Messages.security_policy_has_activated());
-    }
-
-    private <T> T getConfig(Path configDir, String name, Class<T> clazz, boolean createDefaultIfAbsent)
-            throws PolicyException {
-        IConfigurator<T> configurator;
-        try {
-            // A new YAML factory is created per call over the given directory.
-            IConfiguratorFactory configuratorFactory = new YamlConfiguratorFactory(configDir);
-            configurator = configuratorFactory.getConfigurator(name, clazz);
-        } catch (ConfigException e) {
-            throw new PolicyException(IMessagesList.Messages.failed_to_get_configurator(), e);
-        }
-
-        try {
-            return configurator.getConfig();
-        } catch (ConfigNotFoundException e) {
-            // Only a missing config is replaced by a default. Other errors from getConfig
-            // propagate.
-            if (!createDefaultIfAbsent) {
-                throw e;
-            }
-            return configurator.createJavaBean(clazz);
-        }
-    }
-
-    private IGrantFactory newGrantFactory(SecurityPolicyConfig config, SecurityConfig keystoreConfig,
-                                          IResolver resolver) {
-        try {
-            KeyStore keyStore = null;
-
-            String keyStoreName = config.getKeyStore();
-            // A key store is loaded only when the policy config names one; otherwise the factory
-            // gets null.
-            if (keyStoreName != null) {
-                keyStore = getKeyStore(resolver, keystoreConfig, keyStoreName);
-            }
-            return new GrantFactory(resolver, keyStore);
-        } catch (Exception e) {
-            throw new PolicyException(IMessagesList.Messages.failed_to_create_grant_factory(), e);
-        }
-    }
-
-    private KeyStore getKeyStore(IResolver resolver, SecurityConfig config, String name) {
-        KeyStoreConfig keyStoreConfig = getKeyStoreConfig(config, name);
-
-        KeyStore keyStore = getKeyStoreInstance(keyStoreConfig);
-
-        loadKeyStoreContent(resolver, keyStoreConfig, keyStore);
-        return keyStore;
-    }
-
-    /**
-     * Returns key store configuration from the security config.
-     *
-     * @param config Security config.
-     * @param name   Name of config.
-     * @return KeyStore config
-     */
-    private KeyStoreConfig getKeyStoreConfig(SecurityConfig config, String name) throws PolicyException {
-        KeyStoreConfig storeConfig = config.getKeyStoreConfig(name);
-        if (storeConfig == null) {
-            // A named key store that is absent from the security config is an error, not a
-            // fallback to none.
-            throw new PolicyException(IMessagesList.Messages.key_store__0__not_found(name));
-        }
-        return storeConfig;
-    }
-
-    /**
-     * Returns key store instance.
-     *
-     * @param config KeyStore config
-     * @return KeyStore instance
-     * @throws PolicyException if key store instance is failed.
-     */
-    private KeyStore getKeyStoreInstance(KeyStoreConfig config) throws PolicyException {
-        String type = config.getType();
-        if (type == null) {
-            // With no type configured, the platform default key store type is used.
-            type = KeyStore.getDefaultType();
-        }
-        String provider = config.getProvider();
-        try {
-            KeyStore store;
-            // With no provider, any registered provider supporting the type is accepted.
-            if (provider != null) {
-                store = KeyStore.getInstance(type, provider);
-            } else {
-                store = KeyStore.getInstance(type);
-            }
-            return store;
-        } catch (KeyStoreException | NoSuchProviderException e) {
-            throw new PolicyException(IMessagesList.Messages.failed_to_get_key_store_instance(), e);
-        }
-    }
-
-    /**
-     * Loads key store content.
-     *
-     * @param resolver  Path resolver
-     * @param config    KeyStore config
-     * @param keyStore  KeyStore instance
-     * @throws SecurityException if loading key store file is failed.
-     */
-    private void loadKeyStoreContent(IResolver resolver, KeyStoreConfig config, KeyStore keyStore)
-            throws PolicyException {
-        try {
-            // The file path may only use the variables the resolver exposes.
-            String keyStoreFile = resolver.resolve(config.getFile());
-
-            try (InputStream stream = new BufferedInputStream(new FileInputStream(keyStoreFile))) {
-                // The password must be configured, since it is dereferenced unconditionally. The
-                // stream is closed even when loading fails.
-                keyStore.load(stream, config.getPassword().toCharArray());
-            }
-        } catch (GeneralSecurityException | IOException e) {
-            throw new SecurityException(IMessagesList.Messages.failed_to_load_key_store_content(), e);
-        }
+        return grant;
+    }
+
+    /**
+     * Builds the grants listed in the config without storing them.
+     *
+     * @param config Security policy config.
+     * @return Grants by name, in config order.
+     */
+    private Map<String, IGrant> newConfiguredGrants(SecurityPolicyConfig config) throws GrantAlreadyExistsException,
+            InvalidGrantException {
+        Map<String, IGrant> grants = new LinkedHashMap<>();
+        for (GrantConfig grantConfig : config.getGrantConfigs()) {
+            GrantSpec spec = newGrantSpec(grantConfig);
+            IGrant grant = factory.newGrant(spec);
+            String name = grant.getName();
+            // As on activation, a name repeated in the config is an error. A name held by a grant created at run
+            // time is an error too, since a refresh never replaces such a grant.
+            boolean takenAtRunTime = grantMap.containsKey(name) && !configuredGrantNames.contains(name);
+            if (grants.putIfAbsent(name, grant) != null || takenAtRunTime) {
+                throw new GrantAlreadyExistsException(IMessagesList.Messages.grant__0__already_exists(spec.getName()));
+            }
+        }
+        return grants;
     }
 
     /**
